Today a scene's back listener is only consulted after the current layer has declined the back press. A scene or activity that needs to intercept back first cannot do so without overriding the scene's back handling. One example is closing an overlay, or swallowing back while an ad or dialog is up. The listener should be able to ask for first refusal instead. The default must stay exactly as it is now, so existing scenes behave the same. The scene is popped only when neither the listener nor the layer handles the press.

The back handling in onBackButton is a single short-circuit condition. It calls currentLayer.onBack() first and only evaluates onSceneBackListener.onSceneBack() when the layer returns false. If either returns true the empty branch runs; otherwise BaseActivity.popScene() is called. The method always returns true. The order is fixed by the `||`, so the listener is purely a fallback. The header comment and the javadoc on onBackButton both state this order.

That fallback position is the gap. A listener is the natural way for outside code to hook back presses without subclassing the scene. But it only ever sees presses the layer did not want. If the layer's onBack does something on every press, such as navigating within the layer, the listener never runs. Subclasses like GameScene, HomeScene and the ad scene override onBackButton. They probably do so partly because this hook is not flexible enough, though GameScene and HomeScene still delegate to super.

I want an opt-in ordering switch on the scene, a protected boolean that defaults to false. The accessors are a getter and a setter for it. There is also a two-argument setOnSceneBackListener that installs the listener and chooses its priority in one call. The existing one-argument setter stays unchanged and leaves the flag alone, so every current caller keeps the layer-first order. I considered inverting the order unconditionally. That would silently change behaviour for every scene that already sets a listener, and the layer would lose presses it handles today. I also considered a second listener slot for a "before" hook. That doubles the API surface for the same effect, so a flag on the one listener is simpler.

Inside onBackButton I compute a handled boolean from one of two mirrored expressions and pop the scene only when it is false. That removes the empty if-branch and its misplaced comment, and each ordering gets an accurate comment of its own. Both expressions keep short-circuit semantics. Whoever is asked first and answers true stops the chain, so the second party is not called. The method still returns true in every case, so the consumed-press contract that GameScene relies on when returning super's result is unchanged.

Edge cases follow from the expressions. With the flag on and no listener set, the null check yields false and the layer is consulted, so the result is the same as today. With the flag on and the listener returning false, currentLayer.onBack() is still dereferenced. The rule that subclasses must assign currentLayer before back reaches the scene therefore still holds and its javadoc stays true. With the flag on and the listener returning true, the layer's onBack is never called. This is intended, and it is the point of the feature, so I state it in the javadoc.

Two examples. Suppose the layer's onBack returns true and a listener returns true. Under the present code the layer is called, the listener is not, and the scene stays. With the flag off the new code does exactly that. With it on, the listener is called first and the layer is not called at all. Now suppose both return false. Today both are called in layer-then-listener order and popScene runs. The new code calls both, in the order the flag selects, and popScene runs either way.

The file header says a back press goes first to the layer and then to the listener. The onBackButton javadoc says the listener is asked only when the layer returns false. Both become false statements once the flag exists, so I reword them to describe the default and the alternative. The field gets its own javadoc. Nothing else in the file depends on the order. The constructor's button setup and the onResume and onPause paths are untouched.

A test should pin down four things. With the flag off, a layer returning true prevents the listener from being called. With the flag on, a listener returning true prevents the layer's onBack from being called and no pop happens. With the flag on and a null listener, the layer is consulted. With both declining, popScene is invoked in either mode. It should also check that the one-argument setter leaves a previously set flag as it was, while the two-argument setter changes both the listener and the flag together.

@@ -1,7 +1,8 @@
 /*
- * Base scene that holds one current layer and passes back presses, resume and pause to it. A back
- * press goes first to the layer, then to an optional listener, and the scene is popped only if
- * neither handles it. The constructor also builds an OK/Cancel button and label pair for
+ * Base scene that holds one current layer and passes back presses, resume and pause to it. By
+ * default a back press goes first to the layer, then to an optional listener; the listener can be
+ * given first refusal instead. Either way the scene is popped only if neither handles it. The
+ * constructor also builds an OK/Cancel button and label pair for
  * subclasses to hand to dialogs from the dialog factory.
  */
 package com.zenlerix.framework.scene;
@@ -29,6 +30,11 @@
 
 	protected OnSceneBackListener onSceneBackListener = null;
 	/**
+	 * When true, the back listener is asked before the current layer, and the layer is asked only
+	 * if the listener is missing or returns false. Defaults to false, which asks the layer first.
+	 */
+	protected boolean listenerFirst = false;
+	/**
 	 * Subclasses must assign this before back, resume or pause reach the scene, since those calls
 	 * dereference it.
 	 */
@@ -39,17 +45,25 @@
 	protected Context context = Director.getInstance().getContext();
 
 	/**
-	 * Always returns true, so the press counts as consumed. The listener is asked only when the
-	 * layer's onBack returns false.
+	 * Always returns true, so the press counts as consumed. By default the listener is asked only
+	 * when the layer's onBack returns false; with listenerFirst set, the layer is asked only when
+	 * the listener is missing or returns false.
 	 */
 	@Override
 	protected boolean onBackButton() {
-		// neither the layer nor the listener handled the back press
-		if (currentLayer.onBack()
-				|| (onSceneBackListener != null && onSceneBackListener
-						.onSceneBack())) {
+		boolean handled;
+		if (listenerFirst) {
+			// the listener gets the first chance, the layer the second
+			handled = (onSceneBackListener != null && onSceneBackListener
+					.onSceneBack()) || currentLayer.onBack();
 		} else {
-			// default: pop the scene
+			// the layer gets the first chance, the listener the second
+			handled = currentLayer.onBack()
+					|| (onSceneBackListener != null && onSceneBackListener
+							.onSceneBack());
+		}
+		if (!handled) {
+			// neither handled the back press, default: pop the scene
 			BaseActivity.popScene();
 		}
 		return true;
@@ -61,6 +75,23 @@
 
 	public void setOnSceneBackListener(OnSceneBackListener onSceneBackListener) {
 		this.onSceneBackListener = onSceneBackListener;
+	}
+
+	/**
+	 * Sets the listener and whether it is asked before the current layer.
+	 */
+	public void setOnSceneBackListener(OnSceneBackListener onSceneBackListener,
+			boolean listenerFirst) {
+		this.onSceneBackListener = onSceneBackListener;
+		this.listenerFirst = listenerFirst;
+	}
+
+	public boolean isListenerFirst() {
+		return listenerFirst;
+	}
+
+	public void setListenerFirst(boolean listenerFirst) {
+		this.listenerFirst = listenerFirst;
 	}
 
 	/**
